On the screen for choosing which words to hide, a choice that has not been saved yet is easily lost. Turning the phone rebuilds the screen and brings back only the last saved words, and the back arrow closes it at once without a word. Picking words in a long text is slow work, so this hurts. An unsaved choice should survive a rebuilt screen and a reload of the same text. Leaving by the arrow or by system back should ask first, but only when words that could be saved differ from the saved ones.

The selection on this screen lives in the adapter as a list of indexes, and the only lasting copy is what the finish button writes through CacheUtil once the dialog is confirmed. Everything between the first tap and that confirmation exists in the adapter alone. When the activity is rebuilt, the adapter is built anew with it, and showClass can only fill it from the cached words.

The existing comment above mTextList.clear() describes a second problem. A turned screen gets the kept text and then the text asked again, so showClass runs twice. Whenever there are cached words, each run ends in setSelectedIndexes with the positions found from the cache. Even words tapped between the two passes are therefore replaced. Carrying the selection through the instance state alone would fix the first pass and lose it again on the second, so both passes need the same treatment.

The back arrow has the plainest gap: its click handler calls this.finish() and nothing else. Nothing in initView deals with the system back gesture either, so that presumably closes the screen the same way through the platform default. Neither path compares the current choice with the saved one.

A concrete case: a text flattens to 20 items and the cache matches indexes 3 and 5. The user taps 7 and turns the phone. Under the present lines the new adapter ends up with 3 and 5, and 7 is gone. Under the new ones the bundle carries 3, 5 and 7 with a count of 20. The first pass sees 20 items and selects all three, and the second pass copies those three before clearing the list and puts them back. Pressing back then asks, because 7 is not among the saved positions.

I have to choose how to remember the unsaved choice. The cache matching uses itemType, currentParagraph and currentWorld, and reusing that is tempting. But it deliberately selects every equal entry, so a word the user has just deselected could come back through a twin that is still selected. Indexes describe exactly what was on screen. Their weakness is a text that changes between loads, so I store the item count beside them and trust them only when the refilled list has that same count. Otherwise the cached words decide, as they do today.

The count is a coarse check. A custom text reworded without changing its number of items would keep its positions, which seems reasonable for a choice made by position. If the 20-item text comes back with 21, the kept indexes are set aside and the cached words are located afresh. That drops unsaved work, but hiding words the user never picked would be worse.

Writing the unsaved choice into CacheUtil on every tap would be another route, and I reject it. The finish dialog makes saving an explicit step, and other screens probably read the same cache entry, so a half-made choice would leak into recitation. Keeping it in a view model would cover rotation but not a process the system has killed, while the instance state covers both and only needs a few integers.

Timing decides where the bundle is read. The observers can deliver the kept text as soon as the activity starts, which comes before onRestoreInstanceState, so reading it there could be too late for the first showClass. initView already receives savedInstanceState, so the read belongs there. I assume the base class hands over the bundle from onCreate unchanged, which is worth a quick check.

The helper that copies the adapter's selection does nothing while mTextList is empty. That matters when the phone is turned twice before any text arrives: the second save then writes the kept values from the first bundle instead of an empty selection. If the text has never been shown, back closes the screen straight away, since there is no choice on view to ask about.

Deciding whether something is unsaved must follow the same rule as the finish button, which skips anything in Config.allSymbal. I move that filter into one helper and use it both for saving and for comparing. With 4 a punctuation mark, a selection of 3, 4 and 5 against saved positions 3 and 5 yields the same words, so leaving does not ask. Clearing every saved word does count as a difference and does ask, even though the finish button refuses an empty choice with its toast.

The saved positions are kept as a copy of the list found from the cache. That same list goes to the adapter, which may hold on to it and change it on the next tap. Without a copy, the baseline could drift along with the selection and the question would never appear. For the same reason the adapter's indexes are copied before they are kept, because refilling the text might reset them.

The finish dialog and the new question have the same shape: a cancel button on the left that does nothing and an action on the right. I put the dialog construction in one helper that takes the message, the right-hand label and the action. The finish wording, the save under id, isSys and language, the posting on finishTaokong and the closing of the screen stay as they are. That path calls finish directly, so confirming a save never leads to a second question.

For system back I register an OnBackPressedCallback tied to the activity, next to the arrow handler, and both go to the same method. The callback stays enabled throughout. The alternative is switching it on and off with each tap, drag and reload, which spreads the bookkeeping over several handlers. The popup probably handles back itself while it is open. Callers of actionStart pass what they pass now, and leaving without saving still posts nothing on the bus.

A test should recreate the activity with an unsaved word selected and check that it survives both passes through showClass, including a word tapped in between. It should load a text with a different item count and check that the cached words win. On leaving, it should pin that an untouched selection and one differing only by a mark close at once. A changed word should keep the screen open until the right button is pressed, and the finish path should save the same words in the same order as before.

@@ -4,7 +4,9 @@
  * system or custom text. When the text arrives, the observers in createObserver call showClass.
  * showClass flattens the paragraphs into one list for the adapter and restores any earlier choice
  * from CacheUtil. A tap toggles one item and a long press starts a drag over several; both change
- * the adapter's selected indexes, which the finish button turns into saved words.
+ * the adapter's selected indexes, which the finish button turns into saved words. A choice that is
+ * not saved yet is kept when the screen is rebuilt or the same text is loaded again, and leaving
+ * the screen with such a choice asks first.
  */
 package com.cymezo.recitefree.ui.recite.activity
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -85,6 +88,20 @@
      * it.
      */
     private var mGoRecite=true
+    /**
+     * Positions of the cached words in the text now shown; leaving compares the selection with
+     * them.
+     */
+    private var mSavedIndexes: List<Int> = emptyList()
+    /**
+     * Selection to put back when the text is shown again, or null when there is none yet.
+     */
+    private var mKeptIndexes: List<Int>? = null
+    /**
+     * Number of items in the text mKeptIndexes belongs to; with another number the indexes would
+     * point at other words and are not used.
+     */
+    private var mKeptCount: Int = 0
 
     val mReciteChineseViewModel by viewModels <ReciteChineseViewModel>()
     val mReciteEnglishViewModel by viewModels <ReciteEnglishViewModel>()
@@ -161,9 +178,20 @@
         registerUiChange(mReciteChineseViewModel)
         registerUiChange(mReciteEnglishViewModel)
 
+        // Read here and not in onRestoreInstanceState, which may run after the first showClass.
+        savedInstanceState?.let {
+            mKeptIndexes = it.getIntegerArrayList("keptIndexes")
+            mKeptCount = it.getInt("keptCount", 0)
+        }
+
        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-           this.finish()
+           leaveOrAsk()
        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
 
         // The tips panel stays visible until it is tapped once; the tap stores false, so later
         // openings keep it hidden.
@@ -254,52 +282,37 @@
         // nothing is saved.
         findViewById<TextView>(R.id.tvFinish).setOnClickListener{
 
-            var selectedIndexes=mAdapter.getSelectedIndexes()
-            var selectedList = mutableListOf<TextBean>()
-            mAdapter.getTextList().forEachIndexed { index, textBean ->
-
-                if(selectedIndexes.contains(index)){
-                    if(textBean.element !in  Config.allSymbal) {
-                        selectedList.add(textBean)
-                    }
-                }
-
-            }
+            val selectedList = wordsAt(mAdapter.getSelectedIndexes())
             if(selectedList.size==0){
                 toast("你还没有选择掏空文字哦，请选择后再点击完成！")
                 return@setOnClickListener
             }
 
-            // Nothing is stored until the right button is pressed; the left button handler does
-            // nothing.
-            val confirmDialog = CommonDialog(
-                this,
-                "设置完成，现在去背诵吗？",
-                leftMsg = "取消",
-                rightMsg = "去背诵"
-            )
-
-            confirmDialog.setClickListener(object : CommonDialog.CustomDialogListener {
-                override fun onLeftBtnClick() {
-
-                }
-
-                override fun onRightBtnClick() {
-                    // Saves under id, isSys and language, the same key showClass reads back, then
-                    // posts mGoRecite and closes this screen.
-                    CacheUtil.setCustomTaokongInfo(mId,mIsSys,mLanguage,selectedList )
-                    ElegantBus.getDefault("finishTaokong").post(mGoRecite)
-                    this@CustomTaokong.finish()
-                }
-
-            })
-
-            XPopup.Builder(this).asCustom(confirmDialog).show()
+            // Nothing is stored until the right button is pressed.
+            askThen("设置完成，现在去背诵吗？", "去背诵") {
+                // Saves under id, isSys and language, the same key showClass reads back, then
+                // posts mGoRecite and closes this screen.
+                CacheUtil.setCustomTaokongInfo(mId,mIsSys,mLanguage,selectedList )
+                ElegantBus.getDefault("finishTaokong").post(mGoRecite)
+                this@CustomTaokong.finish()
+            }
         }
 
     }
 
     override fun layoutId()= R.layout.activity_custom_taokong
+
+    /**
+     * Carries the unsaved selection over to the rebuilt screen; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        mKeptIndexes?.let {
+            outState.putIntegerArrayList("keptIndexes", ArrayList(it))
+            outState.putInt("keptCount", mKeptCount)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -347,7 +360,8 @@
             }
 
             // Shown anew each time, e.g. when a turned screen gets the kept text and then the text
-            // asked again.
+            // asked again. The selection is copied first, so words tapped in between are not lost.
+            keepSelection()
             mTextList.clear()
             // Paragraphs with a null textList are skipped; the order of words across paragraphs
             // gives the adapter indexes.
@@ -363,10 +377,10 @@
 
             mAdapter.setTextList(mTextList)
 
-            // 根据缓存的挖空文字恢复选中位置
+            // 根据缓存的挖空文字查找选中位置
             var cacheList=CacheUtil.getCustomTaokongInfo(mId,mIsSys,mLanguage)
+            var tempList = mutableListOf<Int>()
             if(!cacheList.isNullOrEmpty()){
-                var tempList = mutableListOf<Int>()
                 // Matches each cached word by itemType, currentParagraph and currentWorld, not by
                 // index. For example, a cached word with paragraph 2, word 5 that now sits at
                 // index 17 selects index 17. Every matching index is added, so equal entries in
@@ -382,8 +396,16 @@
 
                 }
 
+            }
+
+            // A copy, because the adapter may go on changing the list it is given.
+            mSavedIndexes = tempList.toList()
+            // 优先恢复未保存的选择，否则使用缓存的位置
+            val keptIndexes = mKeptIndexes
+            if(keptIndexes!=null&&mKeptCount==mTextList.size){
+                mAdapter.setSelectedIndexes(keptIndexes.toMutableList())
+            }else{
                 mAdapter.setSelectedIndexes(tempList)
-
             }
 
            // Chinese text gets a Flexbox layout manager, centered or aligned to the start
@@ -403,4 +425,66 @@
            }
         }.onFailure { LogUtils.e(it.message) }
     }
+
+    /**
+     * Copies the current selection and the size of its text. While no text is shown, whatever was
+     * kept before stays, so turning the screen twice during loading loses nothing.
+     */
+    private fun keepSelection() {
+        if (mTextList.isEmpty()) {
+            return
+        }
+        mKeptIndexes = mAdapter.getSelectedIndexes().toList()
+        mKeptCount = mTextList.size
+    }
+
+    /**
+     * The items at the given indexes in text order, without the marks in Config.allSymbal; this is
+     * what the finish button saves.
+     */
+    private fun wordsAt(indexes: List<Int>): MutableList<TextBean> {
+        val words = mutableListOf<TextBean>()
+        mAdapter.getTextList().forEachIndexed { index, textBean ->
+            if (indexes.contains(index) && textBean.element !in Config.allSymbal) {
+                words.add(textBean)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Closes the screen at once when the selected words are the saved ones, otherwise asks first.
+     */
+    private fun leaveOrAsk() {
+        if (wordsAt(mAdapter.getSelectedIndexes()) == wordsAt(mSavedIndexes)) {
+            finish()
+            return
+        }
+        askThen("选择还没有保存，确定离开吗？", "离开") { finish() }
+    }
+
+    /**
+     * Shows a dialog whose right button runs the action; the left button handler does nothing.
+     */
+    private fun askThen(message: String, rightMsg: String, action: () -> Unit) {
+        val confirmDialog = CommonDialog(
+            this,
+            message,
+            leftMsg = "取消",
+            rightMsg = rightMsg
+        )
+
+        confirmDialog.setClickListener(object : CommonDialog.CustomDialogListener {
+            override fun onLeftBtnClick() {
+
+            }
+
+            override fun onRightBtnClick() {
+                action()
+            }
+
+        })
+
+        XPopup.Builder(this).asCustom(confirmDialog).show()
+    }
 }
